Tapping a row on the not-started task list opens the task screen with the current task group, but tapping the expiration, items, attachment or comment area inside that row opens its screen without any group. The four areas should pass the group along just as the row does, so the next screen knows its context however the user got there. Destinations stay the same.

This screen starts other screens in two ways, and they disagree. onItemClick puts mTaskGroup into its intent under the key "taskGroup" before starting TaskTabActivity. onClick, which serves button0 to button3, builds a bare intent for each area, sets only the target class and starts it. Its own comment says that none of these intents carry the task group. So the group is lost or kept depending on which part of the row the finger lands on, although the activity holds it in a field the whole time.

Take a screen holding some group G. A tap on the row sends TaskTabActivity an intent with "taskGroup" set to G. A tap on button0 sends the same activity an intent with no extras, so reading "taskGroup" there gives null. Afterwards the button0 intent carries G too, identical in class and extra to the one from the row tap. For button2 the target remains TaskAttachmentActivity, and its intent goes from no extras to carrying G.

The smallest remedy is one more putExtra in each of the four cases, but that leaves the key written out six times and makes it easy for a fifth area to forget it again, which is how the present gap looks. I prefer a single private method that takes the target class and returns an intent with the group already attached, and I have onItemClick use it as well, so both routes are bound to agree. I keep the switch with one case per area instead of folding the three TaskTabActivity cases together, because each area stands for a different aspect of a task and may well get its own destination later.

If the field is null, the area intents now hold the key with a null value where they used to have no key at all. A receiver that calls getSerializableExtra gets null either way, and the row tap already behaves like this, so I add no special case. Only a receiver that asks whether the extra exists would see a difference. TaskTabActivity probably reads the extra, since the row tap already supplies it; whether TaskAttachmentActivity makes any use of it still has to be checked, but an extra it does not read does it no harm. The row's position tag stays out of the intents: the row tap does not send a position either, and passing one would need agreement with the receiving screens. The comment above onClick has to change, as its claim about the group stops being true.

A test should launch the activity with a known group, click each of the four ids in turn, and assert both the target class and the "taskGroup" extra of the started intent. The row tap deserves the same assertion, because its intent is now built by the shared method. An id outside the four should still start nothing.

@@ -73,10 +73,18 @@
 	 * The position is ignored, so every row opens the same screen with the same group.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		startActivity(createTaskIntent(TaskTabActivity.class));
+	}
+
+	/**
+	 * Builds the intent for another task screen. It always carries this screen's task group, which
+	 * may be null.
+	 */
+	private Intent createTaskIntent(Class<?> target) {
 		Intent intent = new Intent();
 		intent.putExtra("taskGroup", mTaskGroup);
-		intent.setClass(this, TaskTabActivity.class);
-		startActivity(intent);
+		intent.setClass(this, target);
+		return intent;
 	}
 
 	public static class ViewHolder {
@@ -163,33 +171,25 @@
 
 	/**
 	 * button0, button1 and button3 open TaskTabActivity and button2 opens TaskAttachmentActivity;
-	 * none of these intents carry the task group or the row's tag.
+	 * all of these intents carry the task group, as a row tap does, but not the row's tag.
 	 */
 	public void onClick(View v) {
 		Intent commentIntent;
 		switch (v.getId()) {
 		case R.id.button0:
-			Intent expirationIntent = new Intent();
-			expirationIntent.setClass(TaskNotStartedActivity.this,
-					TaskTabActivity.class);
+			Intent expirationIntent = createTaskIntent(TaskTabActivity.class);
 			startActivity(expirationIntent);
 			break;
 		case R.id.button1:
-			Intent itemsIntent = new Intent();
-			itemsIntent.setClass(TaskNotStartedActivity.this,
-					TaskTabActivity.class);
+			Intent itemsIntent = createTaskIntent(TaskTabActivity.class);
 			startActivity(itemsIntent);
 			break;
 		case R.id.button2:
-			Intent attachmentIntent = new Intent();
-			attachmentIntent.setClass(TaskNotStartedActivity.this,
-					TaskAttachmentActivity.class);
+			Intent attachmentIntent = createTaskIntent(TaskAttachmentActivity.class);
 			startActivity(attachmentIntent);
 			break;
 		case R.id.button3:
-			commentIntent = new Intent();
-			commentIntent.setClass(TaskNotStartedActivity.this,
-					TaskTabActivity.class);
+			commentIntent = createTaskIntent(TaskTabActivity.class);
 			startActivity(commentIntent);
 			break;
 		}
